In the saved-draft vote list, a row looks the same while its vote is being sent as it did before, and every send button stays live. That invites a second tap on the same draft. Let the screen tell the list which draft is being sent, so that row says so and no other send can start until the screen reports it finished. Screens that don't use this should behave as now.

The adapter has one display switch, `isPrePublish`: when it is true, rows show the send button and hide the count and arrow. Nothing in its state describes a send under way. A tap goes out through `sendVote(String voteId, int position)`, which returns void, so the adapter learns nothing about what happens next. The draft screen builds the adapter with `true` and registers itself as the listener. The send itself probably ends in a network request, and until that finishes the row gives no sign that anything is happening.

The screen knows when a send starts and ends, so it should report that. Disabling the button inside the tap handler would be simpler, but the adapter could not tell a cancelled or failed send from a running one, and the button might stay dead. I therefore want a nullable vote id held by the adapter and set from outside, with null meaning idle. One id is enough, because I want one send at a time: the callback also carries a row position, and if an earlier send finishes and its row is removed while a second is pending, that second position is out of date.

The row being sent needs a visible label. `personText` already exists in each row and is filled even for drafts, where it is hidden, so I can reuse it without touching the layout. Take a draft with `voteId` "v2", `checkCount` 0 and `checkType` 1. Today its hidden label holds "已投0票" and its button shows. With "v2" marked as sending, the button is gone and the label reads "发送中…". A neighbour "v3" keeps its button, but disabled and at half opacity. Once the id goes back to null, both rows show an enabled button at full opacity and the label is hidden again.

Rows are recycled, so each draft bind has to set both outcomes for visibility, enabled state and opacity; otherwise a view that once showed the sending label would carry it to another vote. This has to come after the count text is written, or the count would overwrite the label. Published rows skip the block entirely, so an id set on such a list has no effect on them. An id that matches no row disables every send button and labels none, which is acceptable while a send is running. Setting the same id twice should not rebind the list. The comment on `isPrePublish` also needs the exception for the row being sent.

A screen that never reports a send leaves the id null, so its drafts keep an active button and a hidden label; I assume the layout does not give the button an opacity of its own, which is worth checking. The draft screen still has to adopt the call, clearing it on failure as well as success. A test should pin the three draft states, the return to idle on a reused row view, and a published row whose count stays visible while an id is set.

@@ -27,10 +27,16 @@
 public class VotesOutlineAdapter extends BaseQuickAdapter<VotesListBean.Vote, BaseViewHolder> {
 
     /**
-     * When true, rows show the send button and hide the count and arrow; it stays false when the
-     * two-argument constructor is used.
+     * When true, rows show the send button and hide the count and arrow, except that the row being
+     * sent shows a status label instead of the button; it stays false when the two-argument
+     * constructor is used.
      */
     private boolean isPrePublish;
+    /**
+     * Id of the draft being sent, or null when no send is running; assigned through
+     * setSendingVote.
+     */
+    private String mSendingVoteId;
     private String mGroupManagerUuid;
     /**
      * Receives send-button taps from pre-publish rows; assigned through setOnSendVoteLinstener.
@@ -104,6 +110,18 @@
         // A checkType of 1 counts in votes ("票") and any other value counts in people ("人"); for
         // example, checkCount 3 with checkType 1 gives "已投3票".
         personText.setText("已投" + entity.checkCount + ((entity.checkType == 1) ? "票" : "人"));
+        if (isPrePublish) {
+            // Row views are recycled, so every bind sets both the idle and the sending state.
+            boolean isIdle = mSendingVoteId == null;
+            boolean isSending = !isIdle && mSendingVoteId.equals(entity.voteId);
+            btnPostData.setVisibility(isSending ? View.GONE : View.VISIBLE);
+            btnPostData.setEnabled(isIdle);
+            btnPostData.setAlpha(isIdle ? 1f : 0.5f);
+            personText.setVisibility(isSending ? View.VISIBLE : View.GONE);
+            if (isSending) {
+                personText.setText("发送中…");
+            }
+        }
 
 
     }
@@ -116,6 +134,18 @@
         void sendVote(String voteId, int position);
     }
 
+    /**
+     * Marks one draft as being sent: its row shows a status label and the other send buttons are
+     * disabled. Pass null once the send has succeeded or failed. Published rows ignore it.
+     */
+    public void setSendingVote(String voteId) {
+        if (TextUtils.equals(mSendingVoteId, voteId)) {
+            return;
+        }
+        mSendingVoteId = voteId;
+        notifyDataSetChanged();
+    }
+
     public void setOnSendVoteLinstener(OnSendVoteLinstener Listener) {
         this.Listener = Listener;
 
